Header rows without right-hand text never set their own background. A recycled row that earlier showed a header with right text stays white. Group headers built without right text can end up looking different depending on scrolling. Screens need a way to give these plain headers a chosen background colour. Headers that are not configured should behave exactly as they do today.

When rightText is non-null, bindViewHolder shows the right icon, sets the text and calls setItemBackground with R.color.white. When rightText is null, it hides the icon and blanks the text but never touches the background. The comment above the branch says so: "the background is left as it was". In a RecyclerView that is a real gap, because holders are reused. Take a holder first bound to a header whose rightText is "3". It gets the white background. If it is later rebound to a header whose rightText is null, it keeps that white background. A freshly inflated holder for the same null header shows whatever item_chooseuser_head declares. So two identical headers can look different, and which one you get depends on scroll order. Group headers are built with a null rightText, so the common case is exactly the unstyled branch.

I want an opt-in background colour for the null-rightText case, stored per item. I do not want to hard-code a colour into the else branch. I do not know which colour the layout gives the row. Any fixed value there would silently change how every existing header looks, and it would fight the layout's own styling. The option is a colour resource id held in a new int field. A value of 0 means "leave it alone". In Android 0 is never a valid resource id, so it works as the unset marker without a separate boolean. Only the else branch checks the field, and it calls setItemBackground only when the field is non-zero. The white background for rows with rightText stays as it is.

I expose the option through a setter rather than a new constructor parameter. The existing two-argument constructor keeps working untouched for the code that builds group items with a null rightText. The setter returns the item itself, so a caller can write the construction and the colour on one line. The field defaults to 0, so every header created today still leaves its background unchanged. equals compares only rightText and should keep ignoring presentation details like this colour, so I leave it alone. filter and the "未知" fallback for empty names are unrelated and stay as they are.

The comment above the if/else currently says the background is always left as it was for a null rightText. That is no longer strictly true, so I reword it to say the background is left alone unless a plain background colour has been set. The new field and the setter each get a short Javadoc explaining the meaning of 0.

For examples: an item built with a null rightText and no setter call binds as before. The icon is GONE, the text is "", and no setItemBackground call happens. The same item with the setter given a colour resource id binds with the icon GONE and the text "", then calls setItemBackground with that id. A rebind onto a holder that was previously white therefore shows the chosen colour. Calling the setter with 0 goes back to the old behaviour. A test should check three things. The default item never calls setItemBackground in the null branch. A configured item calls it with exactly the given id. An item with a non-null rightText still gets R.color.white whatever the setter was given.

@@ -26,6 +26,10 @@
 
     private String name;
     private String rightText;
+    /**
+     * Colour resource applied to the row when rightText is null. 0 means the background is left untouched.
+     */
+    private int plainBackgroundRes;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -78,9 +82,19 @@
         return new ChooseUserHeadViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * Sets the background colour used when this header has no right text, so recycled rows do not
+     * keep the white background of headers that have one. Passing 0 leaves the background as it is.
+     */
+    public ChooseUserHeadItem setPlainBackground(int colorRes) {
+        this.plainBackgroundRes = colorRes;
+        return this;
+    }
+
     public void bindViewHolder(FlexibleAdapter adapter, ChooseUserHeadViewHolder holder, int position, List payloads) {
         // A non-null rightText shows the right icon, the text and a white background. A null
-        // rightText hides the icon and blanks the text, and the background is left as it was.
+        // rightText hides the icon and blanks the text, and the background is left as it was
+        // unless a plain background colour has been set.
         if (rightText != null) {
             holder.itemView.setRightIcon_visibility(View.VISIBLE);
             holder.itemView.setItemRightText("" + rightText);
@@ -88,6 +102,8 @@
         } else {
             holder.itemView.setRightIcon_visibility(View.GONE);
             holder.itemView.setItemRightText("");
+            if (plainBackgroundRes != 0)
+                holder.itemView.setItemBackground(plainBackgroundRes);
         }
         // The substitution is written back into the field, so a null or empty name becomes "未知"
         // for good. Later getName and filter calls then match against that word.
